The searchable pick dialog has three ways to close: an item is chosen and the caller dismisses it, the empty choice is tapped, or the user backs out with the back key or a touch outside. Backing out is the one exit the caller never hears about. Callers filter their own adapters from the search text, so a cancelled search can leave the list narrowed, and nothing says whether the user gave up.

The caller should be able to learn, optionally, that the user backed out and what was in the search box at that moment. Every existing use must behave as it does today.

Today the class builds an AlertDialog around a search box and the caller's RecyclerView adapter, shows it, and leaves it cancelable. The comment next to `setCancelable(true)` states the consequence openly: back or an outside touch closes the dialog without calling either listener. The only callbacks are `OnETChangeListener`, which fires on every text change, and `OnSelectNullListener`, which fires when the empty-choice view is tapped. An item choice is handled entirely by the caller, which calls `getDialog().dismiss()` from its own adapter click handling.

That leaves a gap in what the caller can know. Callers do their filtering inside `onChanged`, because the class hands over the raw text and nothing more. Suppose the user types "ab" and the caller narrows its adapter to matching rows. If the user then presses back, the dialog closes, the target TextView keeps whatever it showed before, and no code of the caller runs. If the adapter is a long-lived field, which is likely for the store and brand adapters, the next dialog probably opens on the filtered list. The caller also cannot tell an abandoned search from one that never started.

I want the backing-out exit to become observable in the same optional style the class already uses. I will add a third listener interface, `OnSelectCancelListener`, with one method that receives the search text as it stood when the user backed out. I will also add a setter, `setmOnSelectCancelListener`, named like the two existing setters so it reads the same at the call site. The listener sits in a field, and the dialog's own cancel hook reads that field only when the event fires. That matches the header's promise that listeners may be set right after construction.

I hook into the dialog's cancel listener rather than its dismiss listener because of how the framework treats the three exits. A dismiss callback would also fire when the caller dismisses after an item is chosen, and when the empty-choice handler calls `dialog.dismiss()`. The caller could not tell the exits apart. The back key and an outside touch go through `cancel()`, and `cancel()` is the only path that reaches a cancel listener, so the new callback fires for backing out and for nothing else. I register it just before `dialog.show()` so it is in place from the moment the dialog appears. The existing comment about cancelability becomes false, so I will reword it to say that backing out now reaches only the new listener and neither of the other two.

I also considered a quieter fix. On cancel, the class could report an empty string through `OnETChangeListener`, so that callers' filters reset automatically. I reject it because it makes `onChanged` fire without anyone typing. Callers may do more in that method than filter, and every existing caller would suddenly get an extra call. Passing the text to a separate, opt-in listener changes nothing for current uses and leaves the decision to the caller.

To hand over the text I need the latest value outside the watcher. I will keep it in a field, `mSearchText`, which starts as "" and is updated in `onTextChanged` before the existing forwarding to `OnETChangeListener`. I store `s.toString()` rather than `s` itself, because the CharSequence passed to a TextWatcher is normally the EditText's live Editable. A reference kept from an earlier event would change under the listener. The field also supports a small accessor, `getSearchText()`. When a caller closes the dialog itself after an item is chosen, no cancel callback runs, and the accessor lets it read what the list was filtered by at that moment. Both exits then expose the same information.

Here are two concrete cases. First, the user types "a", then "ab", then presses back. Today the caller's `onChanged` sees "a" and "ab", and nothing further happens. With the change, `onChanged` sees the same two values, then the new listener's `onCancel` runs once with "ab". Second, the user opens the dialog and touches outside without typing. Today nothing runs. With the change, `onCancel` receives "", the initial value. If the user types and then deletes everything, the watcher stores "" too, so the caller gets "" in both cases. That fits, since the search box is empty either way.

The other exits should stay exactly as they are. The empty-choice handler still resets the hint, clears `mTextView`, calls `onclick` and dismisses. Because it uses `dismiss()`, the cancel listener stays silent there. An item choice closed with `getDialog().dismiss()` also stays silent. A caller that calls `getDialog().cancel()` itself would trigger the new listener. I will document that as intended, since that caller is cancelling. No listener is set by default, so the null check keeps every current use unchanged. The constructor signature, `getDialog`, the two existing setters and both interfaces stay as they are, and so do the existing `new CommonSelectDialog(...)`, `dismiss()`, `setmOnETChangeListener` and `setmOnSelectNullListener` calls across the activities and `CommonMethods`.

The class header comment describes the exits and the listeners, so it needs a sentence about the new callback. It should also note that closing through `getDialog` is not a cancel, so nobody expects the callback after an item choice. The new interface gets a short doc comment stating when it fires and when it does not.

A test, most likely a Robolectric one because a real Activity and window are needed, should pin down four things. After typing "ab" and calling `cancel()` on the dialog, the listener receives "ab" exactly once. `dismiss()` from the caller never reaches it. Tapping the empty-choice view calls `onclick` but not the cancel listener. `getSearchText()` returns the typed text after an ordinary dismiss. A case with no cancel listener set should confirm that backing out still just closes the dialog without error.

@@ -2,9 +2,12 @@
  * Shows a searchable pick list in an AlertDialog as soon as it is constructed, with the caller's
  * RecyclerView adapter supplying the rows. Each edit in the search box is reported to an optional
  * OnETChangeListener. The empty-choice view clears the target TextView, notifies an optional
- * OnSelectNullListener and closes the dialog. Listeners are read only when events fire, so setting
- * them right after construction is still in time, and getDialog lets the caller close the dialog,
- * for example after an item is chosen.
+ * OnSelectNullListener and closes the dialog. Backing out with the back key or a touch outside
+ * leaves the target TextView alone and notifies an optional OnSelectCancelListener with the search
+ * text that was in the box, so a caller that filtered its adapter can restore it. Listeners are
+ * read only when events fire, so setting them right after construction is still in time, and
+ * getDialog lets the caller close the dialog, for example after an item is chosen; closing it that
+ * way is not a cancel, and getSearchText still tells what the list was filtered by.
  */
 package com.bignerdranch.android.xundianplus.ui.activity.dialog;
 
@@ -28,6 +31,9 @@
     private AlertDialog dialog;
     private OnETChangeListener mOnETChangeListener;
     private OnSelectNullListener mOnSelectNullListener;
+    private OnSelectCancelListener mOnSelectCancelListener;
+    // Latest text of the search box, kept as a copy for the cancel listener and getSearchText.
+    private CharSequence mSearchText = "";
 
     /**
      * The dialog is shown from this constructor, so the Activity must be able to show windows at
@@ -53,8 +59,15 @@
         dialog = new AlertDialog.Builder(mActivity)
                 .setView(view)
                 .create();
+        // Only back, an outside touch or an explicit cancel() get here; dismiss() does not.
+        dialog.setOnCancelListener((d) -> {
+            if (mOnSelectCancelListener != null) {
+                mOnSelectCancelListener.onCancel(mSearchText);
+            }
+        });
         dialog.show();
-        // Left cancelable, so back or an outside touch closes it without calling either listener.
+        // Left cancelable, so back or an outside touch closes it; that reaches only the
+        // OnSelectCancelListener, never the empty-choice or search listeners.
         dialog.setCancelable(true);
         //选择空
         tvNullSlect.setOnClickListener((v) -> {
@@ -69,6 +82,8 @@
         editText.addTextChangedListener(new MTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Copied, because the editable behind s keeps changing.
+                mSearchText = s.toString();
                 if (mOnETChangeListener != null) {
                     // Filtering is left to the listener; this class passes on the raw text only.
                     mOnETChangeListener.onChanged(s);
@@ -81,12 +96,23 @@
         return dialog;
     }
 
+    /**
+     * Returns the current text of the search box, empty if nothing has been typed.
+     */
+    public CharSequence getSearchText() {
+        return mSearchText;
+    }
+
     public void setmOnETChangeListener(OnETChangeListener mOnETChangeListener) {
         this.mOnETChangeListener = mOnETChangeListener;
     }
 
     public void setmOnSelectNullListener(OnSelectNullListener mOnSelectNullListener) {
         this.mOnSelectNullListener = mOnSelectNullListener;
+    }
+
+    public void setmOnSelectCancelListener(OnSelectCancelListener mOnSelectCancelListener) {
+        this.mOnSelectCancelListener = mOnSelectCancelListener;
     }
 
     public interface OnETChangeListener {
@@ -96,4 +122,13 @@
     public interface OnSelectNullListener {
         void onclick();
     }
+
+    /**
+     * Called when the user backs out without choosing, by the back key or a touch outside, or when
+     * the caller calls cancel() on getDialog(). Not called for getDialog().dismiss() or the empty
+     * choice.
+     */
+    public interface OnSelectCancelListener {
+        void onCancel(CharSequence searchText);
+    }
 }
